The rule notice closes when the user taps either confirm button, taps outside it or presses back, but the screen that opened it never finds out. The window's dismiss listener is empty and the window itself is private, so a caller cannot continue its flow once the user has read the notice, for example to start the voice or video session only after confirmation. Callers should be able to supply an optional callback that runs once the notice has closed, however it closed. Existing callers that pass only a context and a type must keep working exactly as they do now.

Today the constructor does everything. It inflates the layout, adjusts section visibility for Type.voice, wires bt_sure and bt_sure2 to mPopupWindow.dismiss(), builds mPopupWindow and shows it at the centre. A dismiss listener is registered on mPopupWindow, but its onDismiss body is empty. The object a caller gets back is a RuleToastPopup, which extends PopupWindow, but the window on screen is the separate mPopupWindow field, which is private. So a caller has no way to learn when the notice goes away.

That matters because the notice is a confirmation step. In RoomActivity it is created with a context and either Type.voice or Type.video, and the result is thrown away. A screen that wants to act only after the user has acknowledged the rules currently has nothing to hook into.

My plan is to accept an optional PopupWindow.OnDismissListener in a new three-argument constructor, keep it in a field, and call it from the existing onDismiss body. The two-argument constructor delegates with null, so both calls in RoomActivity compile and behave as before. Inside this class the nested interface can be named simply OnDismissListener, since the file already uses it that way for the anonymous listener.

I considered putting the callback call in the two button click handlers instead. That would miss the other ways the window can close. mPopupWindow is focusable, outside-touchable and has a background drawable, so a tap outside or the back key also dismisses it. The listener on mPopupWindow sees every path, so calling the caller's callback from there covers all of them with one call. I also considered a setter on the object, but the window is already showing by the time the constructor returns. Taking the callback as a constructor argument guarantees it is in place before showAtLocation runs. Using the platform's OnDismissListener type instead of a new interface means callers can pass any existing dismiss listener or a lambda, with nothing new to learn.

I store the field before anything else in the new constructor. The stored value is only read inside onDismiss, which can only run after showAtLocation, so order is not critical. Still, assigning it first keeps it obvious. The field is named mCloseListener rather than mOnDismissListener so nobody confuses it with PopupWindow's own listener. It also stays separate from anything the superclass holds for the unused outer window. The delegating constructor has to call this(context, mType, null) as its first statement, which Java requires.

On edge cases: with a null callback, onDismiss checks for null and does nothing, which is exactly today's behaviour. If the user taps bt_sure and then bt_sure2 quickly, the second dismiss on an already-closed PopupWindow does nothing and the dismiss listener does not run again. So the callback fires once per notice. The voice and video visibility logic is untouched, and so are the window flags and the empty click listener on popup_untouch_rl. I also update the class header comment, because it currently says the buttons only close the window. It should now mention that an optional listener is told about every close.

Two examples. new RuleToastPopup(getContext(), RuleToastPopup.Type.voice), as RoomActivity calls it, shows the voice section. Tapping bt_sure closes the window, onDismiss runs, mCloseListener is null, and nothing else happens, both now and after the change. With the new constructor, passing Type.video and a listener, tapping outside the notice closes the window, onDismiss runs, and the listener's onDismiss is invoked exactly once. Under the present code that second case cannot be expressed at all.

A test should create the popup with a counting listener and then do three things in turn: click bt_sure, dismiss via the back key, and dismiss via an outside touch. Each should bump the count to one. Clicking both buttons in succession should still give one. A separate case should construct with the two-argument form and confirm that dismissing still works with no callback and no exception.

@@ -2,7 +2,9 @@
  * Shows a full-screen notice as soon as it is constructed, with its content chosen by Type.
  * Type.voice hides the ll_video section and shows ll_voice. Type.video leaves both sections as the
  * layout declares them. Both bt_sure and bt_sure2 only close the window held in mPopupWindow,
- * which is created and shown at the end of the constructor.
+ * which is created and shown at the end of the constructor. An optional listener passed to the
+ * constructor is told whenever that window closes, whether by either button, a tap outside it
+ * or the back key.
  */
 package ccc.ooo.cn.yiyapp.ui.popup;
 
@@ -25,7 +27,23 @@
     private PopupWindow mPopupWindow;
     private View view;
 
+    // Told when mPopupWindow closes; null when the caller does not need to know.
+    private OnDismissListener mCloseListener;
+
+    /**
+     * Shows the notice for the given type without telling anyone when it closes.
+     */
     public RuleToastPopup(Context context, Type mType) {
+        this(context, mType, null);
+    }
+
+    /**
+     * Shows the notice for the given type and calls closeListener once the window has closed,
+     * however it was closed. closeListener may be null.
+     */
+    public RuleToastPopup(Context context, Type mType, OnDismissListener closeListener) {
+
+        mCloseListener = closeListener;
 
         view = LayoutInflater.from(context).inflate(R.layout.popup_rule_toast, null);
 
@@ -81,7 +99,9 @@
         mPopupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                if (mCloseListener != null) {
+                    mCloseListener.onDismiss();
+                }
             }
         });
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
